Turning the phone while adding a plot photo throws away the photo the user has just picked and cropped. When the screen is rebuilt, the preview is back to the placeholder. Tapping upload then only asks the user to add a photo, so they have to go through the gallery and the cropper again. The screen should keep a cropped photo that has not been uploaded yet across recreation, so it shows in the preview and can be uploaded as before. A photo that has already been uploaded must not come back, and a cropped file that can no longer be read should lead to a prompt to pick it again.

The screen holds a pending photo in two fields. `imageUri` is the cropped file returned by the cropper. `encode_image_string` is that file compressed and Base64-encoded by `EncodeImage`. Both upload paths check only that `encode_image_string` is non-null and non-empty. The preview in `imageViewHouse` is set once by `setImageProfile` when the crop result arrives. None of this lives outside the activity instance.

When the activity is destroyed and recreated, for a rotation or after the process was reclaimed in the background, `onCreate` runs from scratch. `init()` builds a new empty list and starts `DownloadPhotos` again. The two pending-photo fields start out null. The preview shows whatever the layout gives it. A user who has cropped a photo and typed a caption, then turns the phone, ends up with the caption but no photo. Tapping upload shows the `prompt_user_add_photo` toast.

The cause is simply that nothing is written to the saved-state bundle. The fix is to override `onSaveInstanceState` and read the bundle back in `onCreate`. That bundle is already passed in as `savedInstanceState` and is currently handed only to `super.onCreate`.

The obvious thing to save is `encode_image_string`, since that is what the upload guard checks. I am not doing that. The Base64 text of a compressed photo can easily be hundreds of kilobytes. The saved-state bundle goes through a binder transaction, and large strings there risk a failure at save time, which is worse than the present loss of state. The cropped file is still on disk, because the cropper writes it to the app's own storage. So I keep only the `Uri`, which is small and `Parcelable`, and run `EncodeImage()` again on restore. That reproduces exactly the text the crop handler would have produced, since it is the same method on the same file.

The save condition is that `imageUri` is set and `encode_image_string` is non-empty. In other words, the photo has been cropped and encoded but not yet uploaded. After a successful upload, `AddPhoto.onPostExecute` already sets `encode_image_string = null`, and that alone would keep an uploaded photo out of the bundle. I also want `imageUri` cleared at that same point, next to the reset of the preview and caption. The two fields then describe the same state, and the uploaded file cannot be resurrected by any later reader of `imageUri`.

Restoring runs after `init()` in `onCreate`, in a new `restorePendingPhoto` method. It needs the views and the adapter to exist, and it calls `setImageProfile`, which loads into `imageViewHouse`. With a null bundle, which is a normal first start, it returns at once, so launching from the plot list behaves exactly as today. With a bundle but no saved `Uri`, it also returns, and the screen starts clean as now.

The edge case is a saved `Uri` whose file can no longer be read, for instance because the cache was cleared while the app was in the background. `ImageUtils.compressImage` probably throws or returns null in that case. A null array would make `Base64.encodeToString` throw. So the call is wrapped. If afterwards there is no usable encoded text, both fields are set back to null and the user gets the existing `prompt_user_add_photo` toast. Since the upload buttons show that same message whenever nothing is pending, this adds no new string. It just tells the user up front that the photo has to be picked again.

I considered also saving `selected_position` and decided against it. It is an index into `data`, and after recreation `data` is rebuilt by `DownloadPhotos`, which appends entries in server order. Before the rotation, `AddPhoto` had been inserting new photos at index 0. So the same index can name a different photo after the reload. The delete button checks only the network and that `selected_position` lies within the list, then asks for confirmation through `DeleteAlert` and runs `DeletePhoto` on that index. A restored stale index could therefore delete the wrong photo. Leaving it at its default after recreation keeps today's behaviour for deletes.

I also considered saving the downloaded list itself, to skip the second download. I can rebuild the URLs from `plot_id` and the image id, but `desc_id` would have to survive too, and the list reloads correctly from the server anyway. The pending photo is the only state that cannot be recovered from the server, so the change stays limited to it.

The caption is a separate question. `editTextDescription` has an id, and an `EditText` probably saves and restores its own text. The caption typed before rotation should therefore still be there when `image_description` is read from it on upload. I am not adding anything for it.

There is an interaction with the cropper. If the activity is recreated while the cropper is on screen, the new instance runs `onCreate` first and then receives the crop result in `onActivityResult`. `restorePendingPhoto` may bring back an older pending photo. The crop branch then overwrites `imageUri`, runs `EncodeImage()` and `setImageProfile` again, so the newest crop wins as it should. If the user backs out of the gallery or the cropper, the restored photo stays pending.

Take a concrete example. The user taps the main image, so `selected_position` is -1, crops a photo, types a caption, then rotates. Under the present lines, the new activity has `encode_image_string` null and the placeholder preview, and tapping upload shows the add-photo prompt. With the change, `onSaveInstanceState` stores the crop `Uri`. `restorePendingPhoto` re-encodes the file to the same Base64 text and loads the 120x120 preview. Tapping upload now posts `encoded_image`, `image_description` and `kiwanja_id` exactly as before the rotation. A second example is a rotation right after a successful upload. Both fields are null by then, nothing is saved, and the screen opens with the empty preview, same as today.

The class comment at the top describes the lifecycle and needs a sentence about the kept photo. The field comment on `encode_image_string` says it is null until a crop succeeds. That stops being complete once a restore can also fill it, so it needs updating, and `imageUri` gets a comment saying what it holds. A test should recreate the activity after a simulated crop result and check two things: `encode_image_string` is non-empty again, and an upload request is made rather than the prompt toast shown. A second test should check that after a successful `AddPhoto` reply, recreation leaves both fields null.

@@ -5,7 +5,8 @@
  * through the gallery chooser and then the cropper. The cropped file is compressed and
  * Base64-encoded into encode_image_string, which AddPhoto later posts with a description.
  * DeletePhoto removes the entry at selected_position on the server and then in the list, and each
- * task refreshes the count label and the upload row's visibility.
+ * task refreshes the count label and the upload row's visibility. A photo that was cropped but not
+ * yet uploaded is kept when the activity is recreated, and is encoded and previewed again.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -59,7 +60,16 @@
      */
     String plot_id;
     EditText editTextDescription;
+    /**
+     * Cropped file of the pending photo; kept across recreation so it can be encoded and previewed
+     * again, and cleared once an upload succeeds.
+     */
     private Uri imageUri;
+    /**
+     * Bundle key for the pending cropped file when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     /**
      * Request code for the gallery chooser (value 2), so its result can be told apart from the
      * cropper's result in onActivityResult.
@@ -72,7 +82,8 @@
     private ArrayList<ImageInfo> data;
     private AdapterSelectedImages adapter;
     /**
-     * Base64 text of the last cropped image, null until a crop succeeds and again after an upload succeeds; both upload paths
+     * Base64 text of the last cropped image, null until a crop succeeds (or a pending crop is
+     * restored after recreation) and again after an upload succeeds; both upload paths
      * refuse to run while it is null or empty.
      */
     private String encode_image_string;
@@ -123,6 +134,46 @@
         // Runs after all findViewById calls because init binds the adapter to recyclerView and may
         // start a download that updates the other views.
         init();
+        // A recreated activity gets back the photo that was cropped but not yet uploaded.
+        restorePendingPhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file Uri is kept, not encode_image_string: the Base64 text of a photo can be
+        // far larger than a saved-state bundle should carry, and the cropped file is still on
+        // disk to be encoded again. selected_position is not kept because the list is downloaded
+        // again and the same index may then name another photo.
+        if (imageUri != null && encode_image_string != null && encode_image_string.length() > 0)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Brings back a cropped photo that had not been uploaded when the activity was destroyed: the
+     * file is encoded again and shown in the preview, so the upload buttons work as before. A
+     * file that can no longer be read is dropped with a prompt to pick a photo again.
+     */
+    private void restorePendingPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (saved == null)
+            return;
+        imageUri = saved;
+        try {
+            EncodeImage();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            encode_image_string = null;
+        }
+        if (encode_image_string != null && encode_image_string.length() > 0) {
+            setImageProfile(imageUri);
+        } else {
+            imageUri = null;
+            encode_image_string = null;
+            Toast.makeText(this, R.string.prompt_user_add_photo, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init() {
@@ -440,6 +491,9 @@
                             imageViewHouse.setImageResource(R.drawable.add_photo_three);
                             editTextDescription.setText("");
                             encode_image_string = null;
+                            // The uploaded file is no longer pending, so recreation must not
+                            // bring it back.
+                            imageUri = null;
                             // The upload row hides once the list reaches four photos: size 4 hides
                             // it and size 3 shows it.
                             if (data.size() > 3)
